The error header only takes its wording as three ready-made strings, all at once. The header's texts almost always come from string resources, so every screen has to resolve three strings itself before calling. Changing just one part is awkward: passing null for a part blanks it, so the caller has to know and pass back the current wording of the other two. We want to set the header's wording straight from string resource ids. There should be a clear way to say "leave this part as it is", so a screen can change only the button label or only the title.

Today the header finds its title, description and retry button once in the constructor. Its only way to change wording is setTexts(String title, String desc, String buttonText). That method hands each argument straight to setText on the matching view, so all three parts are overwritten on every call. A null argument does not mean "skip"; TextView shows it as empty text. A caller that wants a new button label but the same title and description has to pass back the current title and description.

The second gap is resources. The header is used on many live screens and in a multi-select dialog, and each one presumably keeps its error wording in strings.xml. With only a String signature, every call site has to call getString three times on its own context before it can call setTexts. That repeats the same lookups at each call site. The header already holds a Context through getContext(), so it can do the lookup itself.

I want an overload of setTexts that takes three @StringRes ints. A resource id of 0 then means "keep what is there". Zero is never a valid resource id, and passing it to getString would throw Resources.NotFoundException, so it cannot mean anything useful as a real value. That makes it safe to use as the "unchanged" marker. I give it a public name, KEEP_TEXT, so call sites read clearly instead of passing a bare 0. Because it is equal to 0, a caller passing 0 gets the same behaviour anyway.

I considered three separate setters, one per part. That splits one concept into more public surface. It also leaves the resource-lookup problem unsolved unless each setter gets a resource variant as well, which means six methods. One overload that mirrors the existing setTexts keeps the header's shape: one call for wording, one call for visibility. The String version stays exactly as it is, so current callers compile and behave the same. Overload resolution has no ambiguity: a null literal or a String goes to the existing method, and an int cannot be null.

For the lookup I use getContext().getString(resId) and keep passing a String to each view. StrongGradientButton is a project widget. It is probably a TextView subclass with setText(int), but I would rather not depend on that. The existing code calls retryButton.setText with a String, so resolving to a String first keeps all three parts on the same, already-used path. It also means the resource is resolved against the header's own context, so a themed or localized context behaves as the rest of the view does.

The new overload does not touch visibility. Keeping a part's text unchanged is separate from hiding it, and setVisibilities still controls that. An id that is nonzero but invalid still throws from getString. That is the correct outcome for a real programming error, and the same thing would happen if the caller resolved the id themselves. The class comment says callers change the wording through setTexts, so I extend it to mention resource ids and the keep marker. Otherwise it would describe only half the option.

Take an example. A screen wants the button to read a "retry" resource while leaving the title and description as they are. Today it has to call setTexts(titleView's current text, descView's current text, getString(retryId)), but it cannot read those views from outside. If it passes null for the first two, the title and description become empty. With the new lines, setTexts(KEEP_TEXT, KEEP_TEXT, retryId) leaves the title and description exactly as they were and sets only the button. Passing three real ids sets all three parts, just like the String version does with the resolved strings.

A test should check four things. Three nonzero ids set all three views to the resolved strings. KEEP_TEXT in any position leaves that view's previous text untouched while the others update. KEEP_TEXT in every position changes nothing. Calling the String version with null still blanks the part, so the old contract is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Error header built from an inflated layout whose title, description and retry button are looked
  * up once in the constructor and kept for later updates. Callers change the wording through
- * setTexts and the visibility of each part through setVisibilities. They receive taps on the
+ * setTexts, either with strings or with string resource ids (where KEEP_TEXT leaves a part as it
+ * is), and the visibility of each part through setVisibilities. They receive taps on the
  * button through RetryListener.
  */
 package com.talsavel.youyk.ui.live.view;
@@ -12,12 +13,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talsavel.youyk.R;
 import com.talsavel.youyk.widget.StrongGradientButton;
 
 public class LiveErrorViewHeader extends ConstraintLayout {
+    /**
+     * Resource id that tells the resource version of setTexts to leave that part's text unchanged.
+     * Zero is never a valid resource id, so it cannot clash with a real string.
+     */
+    public static final int KEEP_TEXT = 0;
+
     private RetryListener retryListener;
     private TextView titleView;
     private TextView descView;
@@ -35,6 +43,22 @@
         titleView.setText(title);
         descView.setText(desc);
         retryButton.setText(buttonText);
+    }
+
+    /**
+     * Sets the texts from string resources, resolved with this view's context. Pass KEEP_TEXT for
+     * any part that should keep its current text; visibility is not changed here.
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int descRes, @StringRes int buttonTextRes){
+        if(titleRes != KEEP_TEXT){
+            titleView.setText(getContext().getString(titleRes));
+        }
+        if(descRes != KEEP_TEXT){
+            descView.setText(getContext().getString(descRes));
+        }
+        if(buttonTextRes != KEEP_TEXT){
+            retryButton.setText(getContext().getString(buttonTextRes));
+        }
     }
 
     /**
